When a user searches the conversation, the list is narrowed through setFilter, but the matching rows look exactly like any other message. In a long message the reader has to find the searched word by eye. Matches of the searched text should be shown in bold inside each message while a search is active. Matching should ignore letter case and keep the message's own spelling. Callers that pass only the list and the search flag must keep working unchanged. Escaping of the user's own markup and line breaks must also keep working as it does now.

Each holder's bind method builds the displayed text the same way. It calls TextUtils.htmlEncode on message.getText(), replaces every newline with "<br>", appends the non-breaking-space padding and hands the result to Html.fromHtml. The adapter keeps a userSearched flag, which the constructor stores and setFilter overwrites. But the adapter has no record of what was searched for, so the text in a row cannot depend on the search. The row content comes only from message.getText(). Highlighting needs two things: a place to keep the query, and a way of building the HTML that can mark the matching parts.

For the query, I add a searchQuery field next to userSearched, starting as null. I also add a three-argument setFilter that takes the list, the flag and the query. The existing two-argument setFilter has to stay with its current meaning, because other code may already call it. It becomes a thin delegate that passes null as the query. Today there is no highlighting at all, so clearing the query on that path shows exactly what users see now. The new overload copies the list, stores the flag and calls notifyDataSetChanged just as the old body did, and it also stores the query.

I trim the query before storing it. A trailing space typed into a search box should not stop "hello" from matching at the end of a sentence. A null or whitespace-only query becomes null or empty, and then nothing is highlighted. Highlighting also needs userSearched to be true. The flag already says whether the list is a search result, so a query left over while the flag is false should not mark anything.

The key decision is where the matching happens. The simple approach would be to run the search on the already escaped string in data and wrap the hits in tags. That breaks on entities. TextUtils.htmlEncode turns "&" into "&amp;", "<" into "&lt;" and a quote into "&quot;". A query such as "amp", "lt" or "quot" would then match inside an entity, and the inserted tag would split it. Html.fromHtml would show a broken fragment instead of the original character. The same can happen the other way round: a query such as "& b" would never match, because in the escaped text every ampersand is followed by an entity name such as "amp;".

So I match on the raw message text. The loop escapes the plain stretch before each match, the match itself and the rest after the last match, each on its own. The bold tags go in between those escaped pieces. Only the markup I insert is ever unescaped, and the user's own characters stay protected exactly as the existing comment promises.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. It walks both strings index by index. The other obvious route is to lower-case both strings and call indexOf. For some characters in some locales, that can make the lower-cased string longer or shorter than the original. The indexes found would then no longer line up with the raw text used for slicing. regionMatches compares at the same positions in the original string, so the substring boundaries are always right. A match also keeps the message's own capitals, because I slice the original text rather than the query.

After a match I jump past it instead of moving one character, so matches never overlap. For text "aaa" and query "aa", the first two letters are bold and the third stays plain. That is the usual behaviour of search highlighting and keeps the tags from nesting. If the query is longer than the message, the loop condition index + queryLength <= text.length() is false from the start. The whole message is then escaped as one piece, which gives the same string as the non-search path.

The newline replacement runs once, on the finished builder contents, and not on each piece. The inserted tags contain no newlines, so the result is the same, and a query that spans a line break is handled without special cases. When no search is active, the helper returns TextUtils.htmlEncode(text).replace("\n", "<br>"). That is exactly the expression the holders use today, so unsearched rows produce the same string as now.

I put this logic in one private helper, buildMessageHtml, and call it from both SentMessageHolder.bind and ReceivedMessageHolder.bind. The two bind bodies are already near copies, and adding the loop twice would make the duplication worse. I leave the rest of the duplicated timestamp code alone, because it has nothing to do with this feature.

The tags are two constants, HIGHLIGHT_START and HIGHLIGHT_END, set to "<b>" and "</b>", next to SPACES. Html.fromHtml supports bold. Bold needs no colour value that could clash with the sent and received bubble backgrounds, which probably differ between the two layouts.

A few side effects stay small. The "chatData" log line prints data, so during a search it will now show the bold tags. It is debug output only. data.trim() still runs on the HTML string. Leading or trailing whitespace in the message sits outside any tag unless the query itself starts or ends with whitespace. Since the query is trimmed, a match cannot begin or end with a space at the very edge. The padding from printNSpace depends only on timeText.length(), so the reserved width for the time label does not change. Bold glyphs are a little wider, which can move the wrap point slightly. The padding already allows for that kind of difference.

Two examples. Take text "Tom & Jerry", query "jerry" and userSearched true. Today data is "Tom &amp; Jerry". With the change it is "Tom &amp; <b>Jerry</b>", and the view shows "Tom & " followed by a bold "Jerry". Now take text "a & b" with query "amp". Matching on the escaped text would have hit inside "&amp;". With the change, the raw text contains no "amp", and the output is "a &amp; b", the same as with no search. The same message with userSearched false gives "a &amp; b" whatever the query is.

Tests should cover several cases. An inactive search must give output byte for byte the same as htmlEncode plus the newline replacement. A case-insensitive match must keep the message's own casing. Queries that look like parts of entities must leave escaping intact. Markup typed by the user must still be escaped around and inside a match, as in text "<x>" with query "x". Overlapping repeats are not double-wrapped, a blank or null query highlights nothing, and a query longer than the text is harmless. The two-argument setFilter should also be checked to clear a query set earlier through the three-argument form.

@@ -50,6 +50,12 @@
      * keeps a fixed extra gap.
      */
     private static final String SPACES = "&#160;&#160;&#160;&#160;";
+    /**
+     * Markup wrapped around each part of a message that matches the current search query; it is
+     * interpreted by Html.fromHtml together with the rest of the escaped text.
+     */
+    private static final String HIGHLIGHT_START = "<b>";
+    private static final String HIGHLIGHT_END = "</b>";
 
     ArrayList<UserMessagesData> userMessagesDatas;
     Context con;
@@ -61,6 +67,11 @@
      */
     String[] weekly = null;
     public boolean userSearched;
+    /**
+     * Text the user searched for, already trimmed. Matches are highlighted only while
+     * userSearched is true and this is not empty.
+     */
+    String searchQuery = null;
     ArrayList<ProcessedUserResponseData> processedUserResponseData;
 
     public UserChatAdapter(ArrayList<UserMessagesData> userMessagesDatas, Context con, String[] weekly, boolean userSearched) {
@@ -212,8 +223,9 @@
                 timeText.setText(date + " " + time.split(":", 3)[0] + ":" + time.split(":", 3)[1]);
             }
             // Escaping keeps the user's own markup characters from being interpreted by
-            // Html.fromHtml, and newlines become <br> so line breaks survive it.
-            final String data = TextUtils.htmlEncode(message.getText()).replace("\n", "<br>");
+            // Html.fromHtml, and newlines become <br> so line breaks survive it. Parts matching an
+            // active search are wrapped in bold markup.
+            final String data = buildMessageHtml(message.getText());
 
             Log.d("chatData", "data :" + data);
             messageText.setText(data);
@@ -261,7 +273,7 @@
             } else {
                 timeText.setText(date + " " + time.split(":", 3)[0] + ":" + time.split(":", 3)[1]);
             }
-            final String data = TextUtils.htmlEncode(message.getText()).replace("\n", "<br>");
+            final String data = buildMessageHtml(message.getText());
             Log.d("chatData", "data :" + data);
             messageText.setText(data);
             String chatValue = "";
@@ -316,12 +328,23 @@
     }
 
     /**
-     * Copies the items into a new list, stores the search flag and redraws every row.
+     * Copies the items into a new list, stores the search flag and redraws every row. No search
+     * query is kept, so no text is highlighted.
      */
     public void setFilter(List<UserMessagesData> userMessagesDatas, boolean userSearched) {
+        setFilter(userMessagesDatas, userSearched, null);
+    }
+
+    /**
+     * Same as setFilter(List, boolean), and also stores the query whose occurrences are shown in
+     * bold in every message while userSearched is true. Leading and trailing whitespace of the
+     * query is ignored; a null or blank query highlights nothing.
+     */
+    public void setFilter(List<UserMessagesData> userMessagesDatas, boolean userSearched, String searchQuery) {
         this.userMessagesDatas = new ArrayList<>();
         this.userMessagesDatas.addAll(userMessagesDatas);
         this.userSearched = userSearched;
+        this.searchQuery = searchQuery == null ? null : searchQuery.trim();
         notifyDataSetChanged();
     }
 
@@ -344,6 +367,36 @@
         return val;
     }
 
+    /**
+     * Turns a message into the HTML given to Html.fromHtml: the text is escaped and newlines
+     * become <br>. While a search is active, every case-insensitive occurrence of searchQuery is
+     * wrapped in HIGHLIGHT_START and HIGHLIGHT_END. Matching runs on the raw text before
+     * escaping, so a query can never match inside an entity produced by the escaping.
+     */
+    private String buildMessageHtml(String text) {
+        if (!userSearched || TextUtils.isEmpty(searchQuery)) {
+            return TextUtils.htmlEncode(text).replace("\n", "<br>");
+        }
+        int queryLength = searchQuery.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                builder.append(TextUtils.htmlEncode(text.substring(start, index)));
+                builder.append(HIGHLIGHT_START);
+                builder.append(TextUtils.htmlEncode(text.substring(index, index + queryLength)));
+                builder.append(HIGHLIGHT_END);
+                index += queryLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString().replace("\n", "<br>");
+    }
+
     @Override
     public int getItemCount() {
         return userMessagesDatas.size();
